On the profile screen, a long identity key is cut off after two lines, and the only way to get the rest is to copy it and paste it somewhere else. The user therefore cannot read the whole key on this screen or compare it by eye with the key on another device. The identity key card should offer a way to show the complete key, split into short groups that are easy to follow, and to hide it again. It should start out short, as today, and copying must still give exactly the same key.

The identity key goes through ProfileInfoCard like any other value, and that card draws the value in a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above that Text says openly that a long identity key is cut and that the full text can be obtained only by copying it. That limit suits a summary, but it is the wrong end point for a value whose purpose is to be shared and checked against another copy.

How much is lost depends on the length of the key, the screen width and the font scale. A 44-character key probably fits in two lines of bodySmall on an ordinary phone, while a 124-character key probably does not. Even a key that fits is one unbroken run of characters, in which it is easy to lose one's place. So the need has two parts: showing all of the key, and showing it in a form that the eye can follow.

The smallest step would be to raise or drop maxLines. That would make the card tall for everyone, including people who only want to copy the key, and it would still give one solid block of text. I prefer to keep the short form as the starting state and put the readable form behind a "Show full key" button, which turns into "Hide full key" while the key is listed.

A dialog would also work, but it would separate the full key from its title and copy action. Keeping everything inside the card is simpler, and the file already has the card. What the card lacks is room for anything below its single Row, so I give ProfileInfoCard an optional details parameter that defaults to null. A Column inside the Surface then stacks the existing Row and the details.

The position of details matters because of touch. The Row is clickable whenever onCopy is set, so a list of key characters inside it would copy the key and show a toast each time a finger touched the characters while following them. With details below the Row, neither the listed key nor the button shares that touch area. The Row keeps its order of clickable before padding, so its own touch area still covers its padding.

A new IdentityKeyCard holds the expanded state and passes the right pieces to ProfileInfoCard. While it is collapsed, the value is the key itself, cut as before. While it is expanded, repeating the cut key above the full one would be confusing, so the value becomes "Tap here to copy the key". That text also tells the user which part of the taller card still copies.

The state belongs in rememberSaveable with the key as its input. A rotation in the middle of a comparison then does not fold the list away, and a different key starts collapsed again. I do not put the flag into the view model's state, because it is purely a display choice and nothing outside this card needs it.

For the layout I choose blocks of four characters and four blocks to a row, so a full row holds 16 characters. Each row starts with the position of its first character, counted from 1, so two people can say which row they are on. Monospace type lines the blocks up. The position labels are padded to the length of the last one, which keeps the blocks in one column even when the labels grow from one digit to three.

Each row is one Text with its blocks joined by spaces, not four separate Text elements. At a large font scale the row may be wider than the card, and a single Text can then wrap at the spaces between blocks. Separate elements with equal weights would be squeezed instead, and could break in the middle of a block.

As an example, take the 44 characters from A to Z followed by a to r. Today the card draws them as one run of up to two lines. Expanded, the card shows three rows: position 1 with ABCD EFGH IJKL MNOP, position 17 with QRST UVWX YZab cdef, and position 33 with ghij klmn opqr. The last row is simply shorter. A key of 124 characters gives eight rows, the last of which starts at 113 and has three blocks, whereas today everything past the second line is replaced by an ellipsis.

Some Base64 encoders insert line breaks, and I have not checked which form publicKeyBase64 takes. If the text were split as it stands, a key such as ABCD, a newline and EFGH would give the blocks "ABCD", a newline with "EFG", and "H". I therefore drop whitespace before splitting, which gives ABCD and EFGH. An empty key gives no rows, so the label length needs a fallback for an empty list.

Copying must not be affected by any of this. The onCopy lambda at the call site still passes key itself to ClipData.newPlainText, so neither the spaces between blocks nor the removal of whitespace reaches the clipboard. Cards that do not pass details get no extra content: the Row is the only child of the new Column, and its weighted inner Column still makes it fill the width.

Two comments become false and need new wording. The header says that tapping the key card copies the key, without mentioning the full view, and the comment in ProfileInfoCard says that copying is the only way to get the whole text. The comment at the call site should also say that the top of the card is what copies. For a long key the expanded card grows tall, and I expect the settings scaffold to scroll, but that still has to be checked.

The splitting is plain string work, so I keep it in an internal function that a unit test can call without Compose. A test should pin down the 44-character example with its positions 1, 17 and 33, the boundary between 16 and 17 characters (one row and two rows), a key with a newline in it, and the empty key. It should also check that joining all blocks gives back the key without whitespace. A UI test could confirm that the card starts collapsed, that the button toggles its label, and that tapping the top row in either state copies the unmodified key.

@@ -4,7 +4,8 @@
  * system photo picker and hands a chosen image to saveProfilePhoto. The name and status switch
  * between a read view and text fields according to isEditing: startEditing and cancelEditing move
  * between the two views, and saveProfile stores the edits. Phone and identity key cards appear
- * only when those values exist, and tapping the key card copies the key to the clipboard.
+ * only when those values exist. Tapping the top of the key card copies the key to the clipboard,
+ * and the button below it shows or hides the whole key in short blocks.
  */
 package com.miravo.xentrop.ui.screens.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +40,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,10 @@
 import com.miravo.xentrop.ui.components.TerraAvatarSize
 import com.miravo.xentrop.ui.components.TerraSettingsScaffold
 import com.miravo.xentrop.ui.components.Ton618Glass
+
+// The layout of the fully shown identity key: characters in a block, and blocks in a row.
+private const val KEY_BLOCK_LENGTH = 4
+private const val KEY_BLOCKS_PER_ROW = 4
 
 /**
  * Own profile: photo, display name and status (edited in place), phone number and the identity
@@ -175,12 +186,11 @@
             }
 
             // The key card and the backup button both depend on the key, so when publicKeyBase64
-            // is null neither is shown. Tapping the card puts the key on the clipboard as plain
-            // text labelled "Identity key" and shows a toast.
+            // is null neither is shown. Tapping the top of the card puts the key on the clipboard
+            // as plain text labelled "Identity key" and shows a toast.
             uiState.publicKeyBase64?.let { key ->
-                ProfileInfoCard(
-                    title = "Identity key",
-                    value = key,
+                IdentityKeyCard(
+                    key = key,
                     onCopy = {
                         context.getSystemService(ClipboardManager::class.java)
                             ?.setPrimaryClip(ClipData.newPlainText("Identity key", key))
@@ -209,42 +219,125 @@
 
 /**
  * A card with a small title and the value below it. Passing onCopy makes the row clickable and
- * adds the copy icon; with null, the card only displays the value.
+ * adds the copy icon; with null, the card only displays the value. Any details are placed below
+ * that row, and tapping them does not copy.
  */
 @Composable
-private fun ProfileInfoCard(title: String, value: String, onCopy: (() -> Unit)? = null) {
+private fun ProfileInfoCard(
+    title: String,
+    value: String,
+    onCopy: (() -> Unit)? = null,
+    details: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         color = Ton618Glass.systemBubbleColor(),
         border = BorderStroke(0.7.dp, Ton618Glass.textMuted().copy(alpha = 0.2f))
     ) {
-        // clickable comes before padding in the chain, so the touch area covers the padding too. A
-        // plain Modifier stands in when onCopy is null.
-        Row(
-            modifier = Modifier
-                .then(if (onCopy != null) Modifier.clickable(onClick = onCopy) else Modifier)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = Ton618Glass.textMuted(), style = MaterialTheme.typography.labelSmall)
-                // Values longer than two lines, such as a long identity key, are cut with an
-                // ellipsis. The full text can be obtained only by copying it.
+        Column {
+            // clickable comes before padding in the chain, so the touch area covers the padding
+            // too. A plain Modifier stands in when onCopy is null.
+            Row(
+                modifier = Modifier
+                    .then(if (onCopy != null) Modifier.clickable(onClick = onCopy) else Modifier)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, color = Ton618Glass.textMuted(), style = MaterialTheme.typography.labelSmall)
+                    // Values longer than two lines, such as a long identity key, are cut with an
+                    // ellipsis. IdentityKeyCard offers the whole key in its details.
+                    Text(
+                        value,
+                        color = Ton618Glass.textColor(),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (onCopy != null) {
+                    Spacer(Modifier.width(8.dp))
+                    // The copy icon comes 8 dp after the text, shown only when onCopy is set,
+                    // matching the clickable row.
+                    ComposableSingletonsProfileScreen.copyIcon()
+                }
+            }
+            if (details != null) {
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The identity key card. It starts collapsed, with the key cut like any other value, and can be
+ * expanded to list the whole key. The top row calls onCopy in both states.
+ */
+@Composable
+private fun IdentityKeyCard(key: String, onCopy: () -> Unit) {
+    // The state survives rotation. The key is its input, so a different key starts collapsed.
+    var expanded by rememberSaveable(key) { mutableStateOf(false) }
+    ProfileInfoCard(
+        title = "Identity key",
+        value = if (expanded) "Tap here to copy the key" else key,
+        onCopy = onCopy,
+        details = {
+            if (expanded) {
+                IdentityKeyRows(key)
+            }
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "Hide full key" else "Show full key")
+            }
+        }
+    )
+}
+
+/** The whole key in monospace rows, each led by the position of its first character. */
+@Composable
+private fun IdentityKeyRows(key: String) {
+    val rows = remember(key) { splitIdentityKey(key) }
+    // Padding every label to the length of the last one keeps the blocks in one column.
+    val labelLength = rows.lastOrNull()?.firstPosition?.toString()?.length ?: 0
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        rows.forEach { row ->
+            Row {
                 Text(
-                    value,
+                    text = row.firstPosition.toString().padStart(labelLength),
+                    modifier = Modifier.alignByBaseline(),
+                    color = Ton618Glass.textMuted(),
+                    style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)
+                )
+                Spacer(Modifier.width(12.dp))
+                // One Text per row, so a large font wraps at the spaces between blocks.
+                Text(
+                    text = row.blocks.joinToString(" "),
+                    modifier = Modifier.alignByBaseline(),
                     color = Ton618Glass.textColor(),
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            if (onCopy != null) {
-                Spacer(Modifier.width(8.dp))
-                // The copy icon comes 8 dp after the text, shown only when onCopy is set, matching
-                // the clickable row.
-                ComposableSingletonsProfileScreen.copyIcon()
-            }
-        }
-    }
-}
+                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+                )
+            }
+        }
+    }
+}
+
+/** One row of the fully shown key. firstPosition counts the key's characters from 1. */
+internal data class IdentityKeyRow(val firstPosition: Int, val blocks: List<String>)
+
+/**
+ * Splits a key into rows of short blocks for display. Whitespace, such as line breaks from the
+ * encoder, is left out and not counted; the last row and its last block may be shorter.
+ */
+internal fun splitIdentityKey(key: String): List<IdentityKeyRow> {
+    val rowLength = KEY_BLOCK_LENGTH * KEY_BLOCKS_PER_ROW
+    return key.filterNot { it.isWhitespace() }
+        .chunked(rowLength)
+        .mapIndexed { index, row ->
+            IdentityKeyRow(firstPosition = index * rowLength + 1, blocks = row.chunked(KEY_BLOCK_LENGTH))
+        }
+}
